The dashboard forgets which tab the user is on whenever it is recreated, for example after a rotation. Say the user has switched to Rates, or opened from a booking and then tapped Availability. After recreation the screen goes back to the tab that the launch extra picks, and the active button highlight goes with it. Any list the user was looking at is rebuilt from scratch. The dashboard should come back on the tab the user last chose, with that tab's button marked active. A fresh launch should still behave as it does now.

Today onCreate always decides the first tab from the launch intent alone. If the FromBooking extra is present, it builds a BookingFragment and sets the three button backgrounds so Booking looks active. Otherwise it builds a RoomTypeFragment and leaves the backgrounds as the layout defines them. Either way it begins a transaction and replaces whatever sits in fragment_place. Nothing ever reads savedInstanceState, and the activity has no onSaveInstanceState of its own.

That is fine on a first launch, but it breaks on recreation. During super.onCreate the support fragment manager has already restored the fragment that was in fragment_place before the configuration change. The unconditional replace then throws that fragment away and puts in the launch-time default. The buttons come from a freshly inflated layout, and the code only re-marks them when FromBooking is set. So the highlight also falls back to the default.

Take two concrete cases. In the first there is no extra, and the user taps Rates and rotates. Today the new onCreate sees FromBooking null and replaces the restored RoomRatesListFragment with a new RoomTypeFragment. The buttons show whatever the layout defines. In the second the activity was started with FromBooking, and the user taps Availability and rotates. Today the extra is read again and the user lands back on a BookingFragment with Booking highlighted. Both times the user's choice is lost. After the change the first case keeps the RoomRatesListFragment in place with Rates active, and the second keeps the RoomTypeFragment with Availability active.

The root of the problem is that the "current tab" is not state the activity holds at all. It only exists implicitly in which button last had tabbackgroundactive set and which fragment was last committed. Each of the three click listeners repeats the same pattern of three background calls plus a begin/replace/commit. onCreate repeats it a fourth time for the booking case. There is nothing to save because nothing records the choice.

So I give the activity a selected-tab value with three int constants for Availability, Rates and Booking. I also add a saved-state key, and an onSaveInstanceState that writes the value into the outgoing bundle. An int in the instance-state bundle is the natural fit here. It lives exactly as long as the activity's task state, and it needs no new preference or database column. That matters because the hotelcode and curHotelName preferences and the DatabaseHandler tables are shared with other screens and with the server mapping flow. I do not want to touch them.

To keep the value honest, every tab change has to go through one place. I add a highlightTab method that sets all three backgrounds from the tab number. It keeps the existing guarantee that exactly one button looks active, and that comment moves there from the Availability listener. I also add a showTab method. It records the tab, highlights it, picks the matching fragment class and does the begin/replace/commit. The three listeners shrink to a single showTab call each, and the fresh-launch path in onCreate uses the same call. Without one shared path, a future tab or listener could easily change the fragment without updating the saved value, and recreation would then restore the wrong highlight.

I considered keeping the listeners as they are and only adding an assignment to the field in each. It is smaller, but it leaves four copies of the background logic that must stay in sync with the saved value. It also does nothing for the restore path, which needs to set the highlight without replacing the fragment. That restore path is exactly what highlightTab provides, so splitting highlight from show is driven by the feature itself and is not a cosmetic refactor.

In onCreate the launch-time default is computed as before. A null FromBooking means Availability, and any non-null value, even an empty string, means Booking. When savedInstanceState is present, the saved tab overrides that default. Then there are two cases. If the fragment manager has already restored something into fragment_place, I only record the tab and call highlightTab, and I leave the restored fragment alone. That keeps its own state, such as list position, and avoids a needless reload. If nothing was restored, I call showTab with the chosen tab so the container is never left empty. On a fresh launch savedInstanceState is null and we go straight to showTab with the launch default. That matches today's choice of fragment.

One visible difference on a fresh launch without the extra: showTab now explicitly sets Availability to tabbackgroundactive and the other two to button_customize. Before, the layout's own backgrounds were left untouched. This is the same appearance a tap on Availability has always produced. It also has to happen on restore, because the tab buttons are reinflated there. I accept it as part of making the highlight always follow the selected tab.

The frmTransaction field comment says it is shared by every click and that each click begins a fresh transaction. After the change the transaction is begun inside showTab, so the comment should speak of every tab change rather than every click. The class header comment says the FromBooking extra decides which tab opens first. It stays true for a fresh start, but it should also say that recreation brings back the last chosen tab. I update both so neither becomes misleading.

The drawer's mapping-complete listener inspects the fragment in fragment_place by type. For BookingFragment it replaces it with a new BookingFragment via commitNow. That replacement does not change which tab is active, so the selected-tab value remains correct and I leave that code alone. The logout path finishes the activity and starts LoginWithFourDigitPin. Nothing there needs the tab.

Callers are unaffected. LoginWithFourDigitPin and NewBookingActivity start this activity with plain intents, and NewBookingActivity probably passes FromBooking. Both are fresh launches with no saved state, so they get the same first fragment as today. The Rates test calls popBackStackImmediate on the fragment manager. showTab still uses replace without addToBackStack, just as the old listeners did, so the back stack stays empty and that call behaves the same. The new constants are package-visible, so a test in the same package can refer to them. Nothing existing depends on them.

Edge cases: a saved bundle could in principle lack the key if state was saved before the field existed. The getInt default falls back to the launch-time tab, so we never read garbage. An unknown int falls through to RoomTypeFragment inside showTab. In the restore branch it would also highlight none of the buttons, but only our own constants are ever written to that key, so this cannot arise in practice. Recreating while a mapping request is in flight is unchanged by this work. Its listener still looks up fragment_place by id, and the fragment the manager restored is still there.

A test should start the dashboard without extras, click btnRates, recreate the activity, and assert two things. The fragment in fragment_place should still be a RoomRatesListFragment, and Rates should still have the active background. A second test should start with a FromBooking extra, click btnAvailablity, recreate, and assert that the fragment is a RoomTypeFragment rather than a BookingFragment. A third should check that a plain fresh launch with FromBooking set still opens BookingFragment with Booking active, so the launch behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen. Three buttons act as tabs: each swaps RoomTypeFragment,
  * RoomRatesListFragment or BookingFragment into fragment_place and marks itself active. A
- * FromBooking extra decides which one opens first. When the groupHotel preference is "Y", a drawer
+ * FromBooking extra decides which one opens first on a fresh start; when the activity is recreated,
+ * for example after a rotation, the tab chosen last comes back instead, with its button still
+ * active. When the groupHotel preference is "Y", a drawer
  * lists hotels. Picking a hotel clears the cached room types and portal domains, saves the hotel
  * code and runs HotelMappingRequest, then refreshes the fragment on screen and the title. Log out
  * clears the same two tables and opens LoginWithFourDigitPin.
@@ -39,10 +41,17 @@
 	RelativeLayout leftRL;
 	FragmentManager fm;
 	/**
-	 * Shared by every click. Each click begins a fresh transaction, because a committed
+	 * Shared by every tab change. Each change begins a fresh transaction, because a committed
 	 * FragmentTransaction cannot be committed again.
 	 */
 	FragmentTransaction frmTransaction;
+	static final int TAB_AVAILABILITY=0;
+	static final int TAB_RATES=1;
+	static final int TAB_BOOKING=2;
+	// Key under which the active tab survives recreation, e.g. after a rotation.
+	private static final String STATE_SELECTED_TAB="selectedTab";
+	/** The tab whose button is active and whose fragment was last put into fragment_place. */
+	int selectedTab=TAB_AVAILABILITY;
 	Button imgMenu,imgLogOutbutton;
 	DatabaseHandler db;
 	String group,FromBooking;
@@ -84,34 +93,26 @@
 		}
 		
 		fm = getSupportFragmentManager();
-		frmTransaction = fm.beginTransaction();
-		Fragment fragment;
+		int initialTab=(FromBooking==null)?TAB_AVAILABILITY:TAB_BOOKING;
+		// On recreation the tab the user chose last wins over the launch extra.
+		if(savedInstanceState!=null){
+			initialTab=savedInstanceState.getInt(STATE_SELECTED_TAB,initialTab);
+		}
 		
-		if(FromBooking==null){
-			fragment=new RoomTypeFragment();
+		if(savedInstanceState!=null&&fm.findFragmentById(R.id.fragment_place)!=null){
+			// The fragment manager has already put the last shown fragment back into
+			// fragment_place, so it is kept as it is and only the buttons are restored.
+			selectedTab=initialTab;
+			highlightTab(selectedTab);
 		}else{
-			fragment=new BookingFragment();
-			btnAvailablity.setBackgroundResource(R.drawable.button_customize);
-			btnBooking.setBackgroundResource(R.drawable.tabbackgroundactive);
-			btnRates.setBackgroundResource(R.drawable.button_customize);
-		}
-		// replace rather than add, so fragment_place holds one content fragment at a time.
-		frmTransaction.replace(R.id.fragment_place,fragment);
-		frmTransaction.commit();
+			showTab(initialTab);
+		}
 
 		btnAvailablity.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each button sets all three backgrounds, so exactly one of them looks active
-				// after any click.
-				btnAvailablity.setBackgroundResource(R.drawable.tabbackgroundactive);
-				btnBooking.setBackgroundResource(R.drawable.button_customize);
-				btnRates.setBackgroundResource(R.drawable.button_customize);
-				frmTransaction = fm.beginTransaction();
-				Fragment fragment=new RoomTypeFragment();
-				frmTransaction.replace(R.id.fragment_place,fragment);
-				frmTransaction.commit();
+				showTab(TAB_AVAILABILITY);
 			}
 		});
 
@@ -120,13 +121,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				btnAvailablity.setBackgroundResource(R.drawable.button_customize);
-				btnBooking.setBackgroundResource(R.drawable.button_customize);
-				btnRates.setBackgroundResource(R.drawable.tabbackgroundactive);
-				frmTransaction = fm.beginTransaction();
-				Fragment fragment=new RoomRatesListFragment();
-				frmTransaction.replace(R.id.fragment_place,fragment);
-				frmTransaction.commit();
+				showTab(TAB_RATES);
 			}
 		});
 
@@ -135,13 +130,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				btnAvailablity.setBackgroundResource(R.drawable.button_customize);
-				btnBooking.setBackgroundResource(R.drawable.tabbackgroundactive);
-				btnRates.setBackgroundResource(R.drawable.button_customize);
-				frmTransaction = fm.beginTransaction();
-				Fragment fragment=new BookingFragment();
-				frmTransaction.replace(R.id.fragment_place,fragment);
-				frmTransaction.commit();
+				showTab(TAB_BOOKING);
 			}
 		});
 
@@ -174,6 +163,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,selectedTab);
+	}
+
+	/**
+	 * Sets all three backgrounds, so exactly one button looks active after any tab change or
+	 * restore.
+	 */
+	private void highlightTab(int tab){
+		btnAvailablity.setBackgroundResource(tab==TAB_AVAILABILITY?R.drawable.tabbackgroundactive:R.drawable.button_customize);
+		btnBooking.setBackgroundResource(tab==TAB_BOOKING?R.drawable.tabbackgroundactive:R.drawable.button_customize);
+		btnRates.setBackgroundResource(tab==TAB_RATES?R.drawable.tabbackgroundactive:R.drawable.button_customize);
+	}
+
+	/**
+	 * Remembers the tab so it survives recreation, marks its button active and swaps a new
+	 * fragment of its type into fragment_place.
+	 */
+	private void showTab(int tab){
+		selectedTab=tab;
+		highlightTab(tab);
+		Fragment fragment;
+		if(tab==TAB_RATES){
+			fragment=new RoomRatesListFragment();
+		}else if(tab==TAB_BOOKING){
+			fragment=new BookingFragment();
+		}else{
+			fragment=new RoomTypeFragment();
+		}
+		// replace rather than add, so fragment_place holds one content fragment at a time.
+		frmTransaction = fm.beginTransaction();
+		frmTransaction.replace(R.id.fragment_place,fragment);
+		frmTransaction.commit();
 	}
 	
 	/**
